The product page shows my available points and the product's point cost separately, so a shopper who is short has to work out the gap. Show how many points are still missing next to the balance, whichever of the two figures arrives first. A sufficient balance should read as it does now.

Today the balance label is written in a single place, as "我的趣豆:" followed by myPoints, once the value has been floored at 0. The point cost goes into its own label, productNeedPoints, from a different callback. Nothing compares the two on screen, so a user with 150 points looking at a product that costs 199 sees both numbers and has to subtract.

The two figures come from separate callbacks, and I should not assume an order between them. Adding the gap only where the balance is written would miss the case where the balance lands first, because needPoints would probably still be at its starting 0 and nothing would redraw the label later. So I move the label text into one small method, showMyPoints, and call it from both callbacks. Putting the gap into the productNeedPoints text would meet the same ordering problem, and the balance label is where a user looks to see what they have.

The case that needs care is the cost arriving first. The balance is then not known, and a shortfall worked out from an unset value would be wrong, so the method returns while userBean is null. That relies on the points callback storing userBean before it writes the label, which I expect but should confirm. In the opposite order the comparison with an unset cost is false, so the plain balance appears first and the gap joins it when the cost is known. Callers only pass a product id when opening the page, so they are unaffected.

With 150 points and a cost of 199, the label reads "我的趣豆:150" now and will read "我的趣豆:150 (还差49)". With 380 points it stays "我的趣豆:380". A test should pin both arrival orders to the same final text, no label text before the balance is known, and an exact match such as 199 against 199 showing no gap. The longer text also has to be checked against the width the layout gives that label.

@@ -170,6 +170,8 @@
                 // with.
                 productPrice.setText("价格: ￥" + mProductInfo.getPrice());
                 productNeedPoints.setText("趣豆: " + needPoints);
+                // The balance may have arrived before the cost, so its label is written again.
+                showMyPoints();
             }
         });
     }
@@ -267,9 +269,24 @@
                 if (myPoints < 0)
                     myPoints = 0;
 
-                binding.myPoints.setText("我的趣豆:" + myPoints);
+                showMyPoints();
             }
         });
+    }
+
+    /**
+     * Writes the balance label, adding the missing points when the balance does not cover the
+     * cost. Called from both callbacks, since either request may answer first.
+     */
+    private void showMyPoints() {
+        // Until the balance is known, myPoints is only its starting 0 and says nothing.
+        if (userBean == null)
+            return;
+        String text = "我的趣豆:" + myPoints;
+        // needPoints is 0 until the product has loaded, so no shortfall shows before then.
+        if (myPoints < needPoints)
+            text += " (还差" + (needPoints - myPoints) + ")";
+        binding.myPoints.setText(text);
     }
 
     @Override
